The IntervalTimer tests only count how often the action has run after virtual time moves, not when it ran. A timer that fires the right number of times at the wrong moments can therefore pass, for instance when one long step covers two periods. The delay tests have a similar gap: nothing checks the spacing that follows a restart or an ELAPSED change over several ticks, or a WAIT change made partway through a countdown. The tests should pin the exact second of each tick and cover those cases, while every existing count check stays.

The tests watch the timer through one integer, `runs`, which the action increments. That answers how many times the action has run by the moment of an assertion, but not when it ran. The timing is only implied by where the `advance` calls stop, so any step longer than one period hides what happens inside it.

The clearest case is in `runsTheActionOncePerPeriodOnlyWhileRunning`. After the first tick the test calls `advance(20)` and expects `runs` to be 3. The period is 10 seconds, so two more ticks are right, but the assertion accepts them anywhere in that window. The timer starts at virtual second 30, so the correct ticks fall at 40, 50 and 60. A faulty timer that fires at 40, 41 and 42 and then goes quiet also gives 3, and the count after `stop` is still 3, so the present test passes. If the test compares the recorded seconds with 40, 50 and 60, that timer fails.

I could split each long `advance` into a 9-second and a 1-second step with a count after each, as parts of the file already do. That works, but it adds several lines per tick and makes the expected schedule hard to see. Recording the virtual time inside the action is more direct. `scheduler` is already a field of the test, and an RxJava `Scheduler` reports its clock through `now`. `TestScheduler` moves that clock to the due time of each task before running it, so one long advance still yields a separate, correct time for every tick.

So I replace the counter with a list called `ticks` and turn `runs` into a property that returns the size of the list. The existing `assertEquals` lines on `runs` then keep their form and meaning, including the one with the message that a stopped timer never fires. A failing count still says how many ticks happened, and the new time check says which one is misplaced. Keeping a separate counter beside the list would only create two values that could disagree.

The action is the same lambda in every test, so it moves into a helper, `recordTicks`, which adds the current second and returns `Completable.complete()` as before. I do not want to call it from the `@Before` method, although that would save a line per test. `startedWithoutActionSchedulesWhenTheActionArrives` depends on the timer having no action for its first 30 seconds, so each test has to decide when the action arrives. In that test the action is set at second 30 and the single tick belongs at 40, which the new check states.

A second helper, `assertTicks`, takes the expected seconds as a vararg and compares them with the whole list. Comparing the whole list matters, because an extra early tick then fails as clearly as a missing one. The times are absolute virtual seconds, not seconds since `start`, so the first test reads 40, 50, 60 and not 10, 20, 30. A short comment in the first test explains that offset.

The ELAPSED test currently ends at the first tick. It shows nothing at 10 seconds and one run at 20, but it does not show which period applies afterwards. A timer that used 20 seconds once and then fell back to the original 10 would pass today. Advancing another 20 seconds exposes it: such a timer records 20, 30 and 40, while the expected ticks are 20 and 40, so both the count of 2 and the list comparison fail.

Two more delay cases deserve tests of their own. For a default `setDelay`, I start a 10-second timer, set 2 seconds at second 5 and advance 6 seconds in one step. The expected ticks are 7, 9 and 11, which covers both the immediate restart and the repetition of the new period. For WAIT, I set 3 seconds at second 4 and advance 12 seconds. The running countdown should still end at 10, and the following ticks should come at 13 and 16. If WAIT restarted the old countdown, the first tick would come at 14, and if it applied the new delay at once, the first tick would come at 7.

The combined restart and WAIT test also gets a list check at its end, with 7, 9 and 29 as the expected seconds. The last gap of 20 seconds matches the 19-second and 1-second steps that close that test. Its counts stay, because they show the state between steps.

One limit is that `now(TimeUnit.SECONDS)` truncates, so a tick at 40.5 seconds is recorded as 40. All delays and steps here are whole seconds, so I accept that, and the counts taken exactly at a boundary still catch a late tick there. The new WAIT and ELAPSED expectations follow from the semantics that the test names state. `IntervalTimer` probably meets them already, but running the tests has to confirm it.

@@ -17,7 +17,9 @@
 
 class IntervalTimerTest {
     private val scheduler = TestScheduler()
-    private var runs = 0
+    /** Virtual time of every tick so far, in whole seconds on the scheduler's clock. */
+    private val ticks = mutableListOf<Long>()
+    private val runs get() = ticks.size
     private val timer = object : IntervalTimer(10, TimeUnit.SECONDS) {}
 
     /**
@@ -32,9 +34,22 @@
 
     private fun advance(seconds: Long) = scheduler.advanceTimeBy(seconds, TimeUnit.SECONDS)
 
+    /**
+     * Gives the timer an action that notes when it runs. The scheduler moves its clock to the due
+     * time of each task, so one long advance() still records every tick at its own second.
+     */
+    private fun recordTicks() {
+        timer.setAction {
+            ticks.add(scheduler.now(TimeUnit.SECONDS))
+            Completable.complete()
+        }
+    }
+
+    private fun assertTicks(vararg seconds: Long) = assertEquals(seconds.toList(), ticks)
+
     @Test
     fun runsTheActionOncePerPeriodOnlyWhileRunning() {
-        timer.setAction { runs++; Completable.complete() }
+        recordTicks()
         advance(30)
         assertEquals("a stopped timer never fires", 0, runs)
         timer.start()
@@ -44,6 +59,8 @@
         assertEquals(1, runs)
         advance(20)
         assertEquals(3, runs)
+        // The timer was started at 30 seconds, so its ticks count from there.
+        assertTicks(40, 50, 60)
         timer.stop()
         advance(30)
         assertEquals(3, runs)
@@ -53,14 +70,15 @@
     fun startedWithoutActionSchedulesWhenTheActionArrives() {
         timer.start()
         advance(30)
-        timer.setAction { runs++; Completable.complete() }
+        recordTicks()
         advance(10)
         assertEquals(1, runs)
+        assertTicks(40)
     }
 
     @Test
     fun restartAppliesTheNewDelayAtOnceWaitOnlyAtTheNextTick() {
-        timer.setAction { runs++; Completable.complete() }
+        recordTicks()
         timer.start()
         advance(5)
         // A 2-second delay set 5 seconds in restarts the countdown now, so the tick comes at 7
@@ -78,11 +96,33 @@
         assertEquals(2, runs)
         advance(1)
         assertEquals(3, runs)
+        assertTicks(7, 9, 29)
+    }
+
+    @Test
+    fun restartRepeatsTheNewPeriodFromTheMomentItIsSet() {
+        recordTicks()
+        timer.start()
+        advance(5)
+        timer.setDelay(2, TimeUnit.SECONDS)
+        advance(6)
+        assertTicks(7, 9, 11)
+    }
+
+    @Test
+    fun waitSetMidPeriodLetsTheRunningCountdownFinish() {
+        recordTicks()
+        timer.start()
+        advance(4)
+        // The running countdown still ends at 10 seconds; only the ticks after it are 3 apart.
+        timer.setDelay(3, TimeUnit.SECONDS, IntervalTimer.TimerTypes.TimerOption.WAIT)
+        advance(12)
+        assertTicks(10, 13, 16)
     }
 
     @Test
     fun elapsedDelayReplacesTheRunningCountdown() {
-        timer.setAction { runs++; Completable.complete() }
+        recordTicks()
         timer.start()
         // ELAPSED with 20 seconds replaces the running 10-second countdown, so nothing fires at 10
         // and the first tick comes at 20.
@@ -91,5 +131,9 @@
         assertEquals(0, runs)
         advance(10)
         assertEquals(1, runs)
+        // The new period also holds for the ticks that follow.
+        advance(20)
+        assertEquals(2, runs)
+        assertTicks(20, 40)
     }
 }
